The template screen loses the user's place. Its tabs are built from a map of categories, and the screen tracks the open one only as a pager position. When the map is refreshed with categories inserted, removed or reordered, the same position can mean another category, and a rebuilt screen can fall back to the first tab. Each refresh also wires the tab strip to the pager again on top of the previous wiring. The screen should stay on the category the user opened across refreshes, returning from another screen and system recreation, with its tab in view.

Today populateTabs hands the map to the adapter, copies the keys into listKey and attaches a fresh TabLayoutMediator. Nothing there records which category the user was looking at. The page callback only forwards the position to setCurrentPage, so the one trace of the user's choice is the pager's current item, a bare number. That number makes sense only against the key order of the map that was loaded when the user made the choice.

Take keys animals, cars, food with the user on cars, which is position 1. A refresh then delivers new, animals, cars, food. Under the present lines no one moves the pager, so it most likely stays at position 1, which now stands for animals. With the category remembered by its key, cars is found at index 2, and the pager is sent there before the tabs are wired. The tab and the page then both say cars.

The rebuilt view is the second case. When the user opens a drawing and comes back, the fragment instance probably survives while its view is made anew, and setupViewPager creates a new adapter. That adapter probably has no pages until setData runs, so whatever position the pager restores by itself is likely clamped to 0 against an empty adapter. A key held in the fragment does not depend on that timing, because it is applied only after the data is in place.

There is also a defect in how the mediator is handled. Every non-empty map attaches a new one and drops the reference, so the earlier one is never detached. A mediator watches its adapter and rebuilds the tabs when the data changes, through its own title lambda and its own listKey. If setData notifies the adapter, as I expect, going from two keys to three makes the old lambda read listKey[2] from a list of two, which throws. Detaching before setData removes that path, and I need that order anyway to control which tab is selected.

So I keep three things in the fragment: the attached mediator, the keys behind the current pages, and the key of the open category. The key is the right identity here, since the map already guarantees it is unique and the tab titles are derived from it. Remembering the formatted title would be weaker, because nothing says that formatTitle gives different text for different keys.

I could put the selection in the view model instead. That class is defined elsewhere, though, and a view model alone would not bring the choice back after the process is killed unless it also handled saved state. The fragment already owns the pager and its callback, and it has a saved-state bundle. A string written in onSaveInstanceState and read back in onCreate covers system recreation and needs nothing from other classes.

The delicate part is telling a user's choice from a page event the pager raises by itself. A fresh pager can report page 0 at its first layout, even before it has data. If the old keys were still around at that moment, the report would overwrite cars with animals. I therefore empty the key list when the view is destroyed and again at the start of every repopulation. The callback looks the position up with getOrNull, so with an empty list it records nothing, and the call to setCurrentPage still happens as before.

Order inside populateTabs matters. First the old mediator is detached and the keys are cleared, then the adapter gets the map, then the remembered page is chosen, then the keys are published, and only then does the new mediator attach. Attaching selects the tab of the page the pager is on, so choosing the page first avoids a visible jump from the first tab. Publishing the keys before attaching also means that a selection made by the mediator is recorded against the right list.

For the restore itself I do not reuse setCurrentPage, because it scrolls smoothly, and coming back to a screen should not play a slide across several pages. A direct setCurrentItem with smooth scrolling off does the job. It still raises a page event, which goes through the callback and into setCurrentPage for the same position, and the pager ignores a smooth request for the item it is already on. There is no loop.

The remembered category may be gone from the new map. With animals, cars, food and the user on food, a refresh to animals, cars leaves no match. Then I leave the pager where it is, as today, and take the key at its current item limited to the last index: item 2 becomes index 1, so cars is remembered. That agrees with the tab the mediator picks for a pager past the end. The same branch serves the first load, where nothing is remembered, the current item is 0 and the first key is stored.

An empty map still means loading and takes the other branch, which only starts the shimmers. The release of the old wiring sits inside the non-empty branch, so the tabs, the keys and the remembered category all survive an empty emission. If a full map follows, the restore works from the same key as before. That is what I want, because a short reload should not cost the user their place.

One more effect appears once a far tab can be selected at start. Before its first layout the strip has no widths, so a scroll to a tab well to the right goes nowhere and the selected tab can sit outside the screen. I post a setScrollPosition to the strip after the margins are set, so it runs once the tabs have been measured. The posted block touches only the tab layout it belongs to, not the binding, so it stays harmless if the view goes away in between.

Tear-down goes in onDestroyView, ahead of the super call, because that is the end of the pager and strip the mediator holds. The existing onDestroy stays as it is. I assume the base class leaves onCreate, onSaveInstanceState and onDestroyView open for overriding, which still has to be checked. The class keeps its name and its way of being constructed, which matters because TemplatesTest casts the fragment it reopens to ChooseObjectFragment and passes one to popularThumbs.

Tests should pin the category, not the position. Select cars, emit a map with an extra key in front, and expect the selected tab to read cars. Emit a map with more keys than the last and expect no exception and as many tabs as keys. Recreate the fragment with a later category open and expect it again. Remove the open category and expect the last tab. An empty map between two full ones should leave the choice alone, and the pack row should keep its content throughout.

@@ -3,7 +3,9 @@
  * adapter with click handlers. When the view model's dataMap emits, populateTabs passes the map to
  * that adapter, titles the tabs, fills the pack row and swaps the shimmer placeholders for
  * content. populateTabs relies on setupViewPager having created the adapter first, because
- * adapter?.setData does nothing while it is null. A remote-config placement check decides whether
+ * adapter?.setData does nothing while it is null. The category on screen is remembered by its map
+ * key, so a refreshed map or a rebuilt view comes back to it. A remote-config placement check
+ * decides whether
  * the native container and the collapsible banner are used, and touches on the back, canvas and
  * text layouts are handled in onTouch.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,28 @@
      */
     private var adapter: ChooseObjectAdapter? = null
 
+    /**
+     * The only mediator attached to the tab strip. It is detached before the pager gets new data,
+     * because its title lambda indexes the keys of the map it was built for.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Keys behind the pages now in the pager, in page order. Empty while the pager has no data or
+     * is being given some; a page selected in that time is not taken as the user's choice.
+     */
+    private var categoryKeys: List<String> = emptyList()
+
+    /**
+     * Key of the category on screen. It is kept as a key and not as a position, because a
+     * refreshed map may hold the same categories in other places.
+     */
+    private var selectedCategory: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
     override fun setupListeners() {
         // All three layouts report to onTouch, which tells them apart by comparing the touched
         // view with each binding field.
@@ -149,6 +174,9 @@
                     object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
+                            // With no keys published, the event does not come from the user and
+                            // the remembered category stays.
+                            categoryKeys.getOrNull(position)?.let { key -> selectedCategory = key }
                             setCurrentPage(position)
                         }
                     },
@@ -172,6 +200,34 @@
 
     override fun onBindingReady(view: View) {
         // No specific additional view setup needed
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start; populateTabs then remembers the category the pager opens on.
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    override fun onDestroyView() {
+        // The next view's pager can report page 0 before it has data. With the keys gone, that
+        // report cannot replace the remembered category.
+        releaseTabs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes the wiring between tabs and pager. selectedCategory is kept on purpose, so the next
+     * populateTabs can return to it.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        categoryKeys = emptyList()
     }
 
     override fun onDestroy() {
@@ -239,21 +295,43 @@
         context: Context,
     ): Int = (dp * context.resources.displayMetrics.density).toInt()
 
+    /**
+     * Moves the pager to the remembered category without a scroll animation. If keys does not
+     * hold it, the pager stays where it is and the category found there is remembered instead.
+     * For example, with keys [a, b] and the pager on item 2, b is remembered. keys must not be
+     * empty.
+     */
+    private fun restoreCategory(keys: List<String>) {
+        val remembered = keys.indexOfFirst { it == selectedCategory }
+        if (remembered >= 0) {
+            binding.viewPager.setCurrentItem(remembered, false)
+        } else {
+            selectedCategory = keys[binding.viewPager.currentItem.coerceAtMost(keys.lastIndex)]
+        }
+    }
+
     private fun populateTabs(activity: Activity, map: Map<String, List<DataModel>>) {
         // An empty map counts as still loading: the shimmers start and the pager, tabs and pack
         // row are left as they were.
         if (map.isNotEmpty()) {
+            // The old mediator must be gone before setData, or it could title the new pages from
+            // the old keys.
+            releaseTabs()
             adapter?.setData(map)
             // Tab n is titled from the key at index n, so this list must keep the same key order
             // the adapter was given.
             val listKey = ArrayList(map.keys)
+            // The page is chosen before the mediator attaches, because attaching selects the tab
+            // of the page the pager is on.
+            restoreCategory(listKey)
+            categoryKeys = listKey
             // The title lambda indexes listKey by tab position, so it throws if the pager reports
             // more items than the map has keys.
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 binding.tabLayout,
                 binding.viewPager,
             ) { tab, position -> tab.text = AppUtils.formatTitle(listKey[position]) }
-                .attach()
+                .also { it.attach() }
             // Horizontal spacing between the tab views
             for (index in 0 until binding.tabLayout.tabCount) {
                 // A TabLayout's first child is the strip that holds the tab views, so child n of
@@ -266,6 +344,9 @@
                 // Without a new layout pass the changed margins would not be applied.
                 tab.requestLayout()
             }
+            // Before its first layout the strip has no widths to scroll by, so bringing the
+            // selected tab into view waits until the tabs have been measured.
+            binding.tabLayout.apply { post { setScrollPosition(selectedTabPosition, 0f, true) } }
             // The row of packs (rcPackData in ctCategory) opens a pack's whole list.
             binding.recyclerView.adapter = PackDataAdapter { pack ->
                 navigateWithDirections(R.id.chooseObjectFragment, ChooseObjectFragmentDirections.toListDataFragment(pack.namePack))
